The tap handler and the player's own callbacks each spell out the same two reactions: showing the playback error message, and starting the video again with the play button hidden. Two copies can drift apart, leaving the button or the message inconsistent depending on what triggered it. Each reaction should be described once, and what the user sees and hears should stay exactly as it is.

Two pieces of behaviour are written out twice here. The error listener builds a short toast from taorecorder_videoerror, and a centre tap builds the same toast when isErrorVideo is set or mMediaPlayer is null. The completion listener starts the player and sets iv_playbutton to GONE, and a tap on a paused video does the same two things. The comment in the error listener even says that later taps show this same message, but only two matching copies keep that true. If someone changes the toast's duration or how the button is hidden in one place, the other quietly falls behind.

I want one private method for the message and one for resuming playback, both called from the listeners and from onClick. The resume method covers only the pair that really is shared, start() and then hiding the button. The seekTo(0) stays in the completion listener, because rewinding belongs to looping. If it moved into the shared method, a tap on a paused video would jump back to the beginning instead of continuing. A single method with a rewind flag would also work, but it would hide that difference behind a boolean. Pausing happens in only one of these places, so I leave it inline. With the bodies this short, the nested if inside the tap branch can become a flat chain: error, playing, otherwise resume.

Take a tap while the video plays, with isErrorVideo false and isPlaying() true. Today it calls pause() and sets the button to VISIBLE, and the flat chain does the same in its second branch. With isPlaying() false, today's code calls start() and sets GONE, and resumeVideo() makes those calls in the same order. When playback completes, the sequence remains seekTo(0), start(), GONE. With isErrorVideo true, the tap still ends in the short toast and never reaches the player.

The order of the conditions matters. The check for an error or a missing player has to stay first, because isPlaying() is called on mMediaPlayer directly and a null player would crash there. resumeVideo() therefore relies on a live player, as both of its callers do now, and I don't add a guard that would change what happens otherwise. In the error listener, stopVideo() and isErrorVideo = true still run before the message, and the listener still returns false. The toast's context is the activity in both copies, so calling from the anonymous listener makes no difference.

MainActivity opens this screen through an explicit intent on the class, and private methods don't affect that. A test should pin down the three tap outcomes: message only after an error, pause with the button visible while playing, and start with the button gone while paused. It should also check that completion seeks to 0 before starting, and that resuming by tap never seeks at all, since that is the distinction a later merge of the two paths could most easily lose.

@@ -126,8 +126,7 @@
                 // and makes later centre taps show this same message.
                 stopVideo();
                 isErrorVideo = true;
-                Toast.makeText(TaoWVPlayRecordVideoActivity.this, getString(R.string.taorecorder_videoerror),
-                        Toast.LENGTH_SHORT).show();
+                showVideoError();
                 return false;
             }
         });
@@ -139,8 +138,7 @@
                 // Loops playback: at the end it restarts at position 0 with the play button
                 // hidden.
                 mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                iv_playbutton.setVisibility(View.GONE);
+                resumeVideo();
             }
         });
 
@@ -241,17 +239,25 @@
             // No player exists after an error or before the surface is created, so a tap then only
             // shows the error message.
             if (isErrorVideo || mMediaPlayer == null) {
-                Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+                showVideoError();
+            } else if (mMediaPlayer.isPlaying()) {
+                // Toggles between pause and play, with the play button shown only while paused.
+                mMediaPlayer.pause();
+                iv_playbutton.setVisibility(View.VISIBLE);
             } else {
-                // Toggles between pause and play, with the play button shown only while paused.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    iv_playbutton.setVisibility(View.VISIBLE);
-                } else {
-                    mMediaPlayer.start();
-                    iv_playbutton.setVisibility(View.GONE);
-                }
-            }
-        }
+                resumeVideo();
+            }
+        }
+    }
+
+    /** Starts the existing player from its current position and hides the play button. */
+    private void resumeVideo() {
+        mMediaPlayer.start();
+        iv_playbutton.setVisibility(View.GONE);
+    }
+
+    /** Tells the user that the video cannot be played. */
+    private void showVideoError() {
+        Toast.makeText(this, getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
     }
 }
